Colours in the drawing records are held as separate red, green and blue values: three ints for the background, and an int array each for marker text and pushpins. Code that has an ordinary packed 0xAARRGGBB colour must split it by hand for every record, and join it again to show a marker's current colour. Let callers set the background, text and pushpin colours from a packed colour, ignoring alpha. Let them read the text and pushpin colours back as opaque packed colours, with a caller-chosen default when none is set. Existing fields must keep working unchanged.

The records hold colour in two shapes. DrawingInitArg has bgR, bgG and bgB as three loose ints, while MakerText has textRgb and MakerPushpin has makerRgb as int arrays. Android code normally carries a colour as one packed int, so anyone filling these records has to do the shifting and masking at the call site, once in the loose form and once per array. The header comment calls these types field holders with no logic, which is exactly why that arithmetic ends up with the callers.

Two things go wrong easily there. One is order: nothing but the name tells a caller that red goes first in the array, and a swap compiles and simply draws the wrong colour. The other is masking: a packed opaque colour is a negative int, so a plain shift by 16 without a mask gives a negative red. Keeping the split in one place, next to the fields it fills, removes both risks.

Take 0xFF3366CC. Today a caller must work out 51, 102 and 204 and assign them to bgR, bgG and bgB, or build an array of those values for textRgb. With the change, setBgColor, setTextColor and setMakerColor each take the packed value and store 51, 102 and 204. Reading a text marker back through textColorOr gives 0xFF3366CC again. If the input is 0x803366CC, the same three numbers are stored and the read gives 0xFF3366CC, because the fields have no room for alpha and an opaque answer is the only honest one.

Reading needs a rule for a colour that was never set. DrawingSurfaceView already passes a brand-new MakerText to onTextEdited, and on such an object textRgb is null. Returning black would make an unset colour look like a chosen one, and throwing would make an ordinary new marker awkward to show. So the read methods take the fallback from the caller and return it untouched, alpha included. An array with fewer than three entries gets the same treatment, since it holds no complete colour either. When joining, I mask each component to eight bits so that a stray large value cannot spill into its neighbour.

I could replace the fields with a single packed int, which would be tidier in isolation. But these fields are public, and the native renderer probably looks them up by name and type, so they have to stay as they are. The methods therefore only write and read the existing fields and keep no second copy of the colour that could drift from them. A caller that assigns textRgb directly still does what it does today, and textColorOr reflects that assignment at the next call. A shared colour type is another option, but it would add an object to learn for what is two small conversions.

The conversions themselves are private helpers of the outer class, used by all three records. The split returns a new array on every call, so two markers given the same colour never share storage, and changing one component on one marker leaves the other alone. MakerPicture extends MakerText, so picture markers get the text colour methods without anything further. MakerPushpin inherits those too and has its own pair for makerRgb, which keeps the pin and its label independent.

I am leaving the background write-only. It is set once as an init argument, and I see no need that the marker case has, namely showing the present colour to someone editing it. Layer, Layout and MeasureInfo are the Serializable types, and I keep away from them, because new public methods there could alter their computed serial version. The header comment does have to change, as its claim of no logic stops being true. What I still have to check is that the renderer expects components from 0 to 255 in red, green, blue order; the names suggest so.

A test should pin the component order with a colour whose three parts differ, such as 0xFF3366CC, for all three records. It should show that alpha is dropped on the way in and comes back as fully opaque. It should also cover the fallback for a new MakerText and for a two-entry array, and check that setting the pin colour leaves textRgb null. White is worth including as well, since 0xFFFFFFFF is negative and must still yield 255 three times.

@@ -1,5 +1,6 @@
 /*
- * Plain field holders with no logic. Mode names what a touch on the drawing does. The point, hit,
+ * Plain field holders; the only logic converts packed colours to and from the separate red, green
+ * and blue values held here. Mode names what a touch on the drawing does. The point, hit,
  * layer, layout and init types carry renderer state, and the Maker family builds up a marker by
  * adding fields down its subclasses. Only Layer, Layout and MeasureInfo implement Serializable, so
  * only they can go through Java serialization.
@@ -76,6 +77,30 @@
         public int bgG;
         public int bgB;
         public float dpi;
+
+        /** Sets bgR, bgG and bgB from a packed 0xAARRGGBB colour; alpha is ignored. */
+        public void setBgColor(final int color)
+        {
+            final int[] rgb = splitRgb(color);
+            bgR = rgb[0];
+            bgG = rgb[1];
+            bgB = rgb[2];
+        }
+    }
+
+    /** Returns a new array of red, green and blue, each 0 to 255. */
+    private static int[] splitRgb(final int color)
+    {
+        return new int[] { (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff };
+    }
+
+    /** Returns the opaque packed colour, or fallback if rgb holds no complete colour. */
+    private static int joinRgb(final int[] rgb, final int fallback)
+    {
+        if (rgb == null || rgb.length < 3) {
+            return fallback;
+        }
+        return 0xff000000 | ((rgb[0] & 0xff) << 16) | ((rgb[1] & 0xff) << 8) | (rgb[2] & 0xff);
     }
 
     /**
@@ -96,12 +121,36 @@
     {
         public String text;
         public int[] textRgb;
+
+        /** Sets textRgb from a packed 0xAARRGGBB colour; alpha is ignored. */
+        public void setTextColor(final int color)
+        {
+            textRgb = splitRgb(color);
+        }
+
+        /** Returns textRgb as an opaque packed colour, or fallback if none is set. */
+        public int textColorOr(final int fallback)
+        {
+            return joinRgb(textRgb, fallback);
+        }
     }
 
     public static class MakerPushpin extends MakerText
     {
         public int shapeType;
         public int[] makerRgb;
+
+        /** Sets makerRgb from a packed 0xAARRGGBB colour; alpha is ignored. */
+        public void setMakerColor(final int color)
+        {
+            makerRgb = splitRgb(color);
+        }
+
+        /** Returns makerRgb as an opaque packed colour, or fallback if none is set. */
+        public int makerColorOr(final int fallback)
+        {
+            return joinRgb(makerRgb, fallback);
+        }
     }
 
     public static class MakerPicture extends MakerText
